The name editor throws away what the user has typed without asking. Every time the screen comes back to the front, the profile fetch puts the server's name back into the field over any unsaved text. The back row and the system back key also close the screen at once, even when the field holds a changed name that was never saved.

A changed, unsaved name should survive a return to the screen and a screen rotation. Leaving with such a name should ask whether to save it, discard it, or stay. This matters because a name typed before switching apps is currently lost.

Today the screen has one source of truth for the name field: the reply to GetUserInfo. That call runs from onResume, so it fires on the first start and again on every return to the screen. In the status 200 branch it parses UserInfoModle into UIM and calls ed_my_name.setText with the user name from the reply. Nothing checks what the field holds at that moment.

The existing comment already admits the result: coming back to this screen overwrites whatever was typed with the server's name. So a user can type a new name, switch apps to check something, and return. The field then shows the old name again.

Leaving has the same blind spot. The rl_searchresult_back case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key closes the screen too. A changed name is dropped silently either way.

What is missing is a notion of an unsaved change. The code never remembers what the server last said, and the field text is the only copy. I will keep the last reported name in a new field, mServerName, which stays null until the first successful fetch.

A single check, hasUnsavedName, compares the field text with that name. Before any fetch has succeeded, it compares with an empty string. That handles the early window cleanly. When the first fetch lands and the field is still empty, the check is false and the server name is filled in as before. If the user manages to type something before the reply arrives, that text is kept.

In the 200 branch, the order matters. First I ask whether the field is currently edited. Then I move mServerName to the new reply. Only if the field was not edited do I call setText. If I updated mServerName first, the comparison would run against the new name, and a field that merely showed the previous server name would look edited.

When user_name comes back null, mServerName becomes null. The comparison then falls back to an empty string, and setText(null) leaves the field empty. The two agree, so no extra normalisation is needed. The rest of the branch is unchanged: 304 still wipes the token and goes to login, and other statuses are still ignored.

Take an example where the server name is "小明". The user types "小红", leaves the app, and comes back. Under the current lines, the fetch sets the field back to "小明". Under the new lines, hasUnsavedName sees "小红" against "小明" and returns true. The field keeps "小红" and mServerName stays "小明". If the user later types back to exactly "小明", the check turns false and leaving is immediate. That is the right outcome, because there is nothing to lose.

For leaving, both exits go through the same check. The back row calls finish() when nothing is pending, as it does today. The system back key now overrides onBackPressed and defers to super.onBackPressed() in that case, so BaseActivity's own handling, if it has any, stays in the path. When the field is edited, both exits show an AlertDialog with three choices. Save runs the existing save logic. Discard calls finish(). A neutral cancel button just closes the dialog.

I use the platform android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes instead of lambdas. The file already uses anonymous callbacks everywhere, and that keeps the code independent of the project's language level.

The save path is pulled out of onClick into saveName. That way the dialog and the save text share one rule: exactly empty text is refused with "名字不能为空", and anything else, spaces included, goes to ChangeUserInfo. I keep the existing comment about spaces with that logic.

This matters for one edge case. If the user clears the field while the saved name is "小明" and then presses back, the field counts as edited. Choosing save in the dialog shows the empty-name toast and keeps the screen open, which seems right. The dialog does not close the screen after save itself. ChangeUserInfo already calls finish() on status 0 and shows the server's msg otherwise, so a rejected name leaves the user on the screen with the text intact.

I considered a TextWatcher that sets a dirty flag. Comparing against the remembered name is simpler and more honest, because undoing an edit by hand clears the state without extra bookkeeping. Recreation, such as a rotation, is the other gap. The EditText restores its own text through the view hierarchy, but mServerName would be lost. The first fetch after recreation would then compare the restored text with an empty string and keep it, while the leave check would treat a restored unchanged name as edited.

To avoid that, I save mServerName in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, so the fetch that follows sees both values. I use onRestoreInstanceState rather than reading the bundle in onCreate, because BaseActivity probably owns onCreate and calls initView without passing the bundle on. I also rewrite the header comment, the comment in the 200 branch and the onResume comment, since all three currently say the field is always filled from the server.

Tests should pin several cases. With a field edited to differ from a fetched name, a second 200 reply leaves the text alone, while an unedited field follows the new reply. Pressing back with an unchanged name finishes without a dialog. Pressing back with a changed name shows the dialog and does not finish, and discard then finishes. Save with an empty field shows the toast and stays. After recreation, an unchanged restored name does not trigger the dialog. Opening the screen from the account settings row still works as before, since nothing about starting the activity changes.

@@ -1,15 +1,20 @@
 /*
  * Lets the signed-in user change their display name. Every onResume calls GetUserInfo, which sends
- * the stored token and the device's ANDROID_ID as headers. On status 200 it fills the name field
- * from the parsed UserInfoModle. Tapping the save text sends a non-empty name through
- * ChangeUserInfo. Status 0 shows a custom toast and closes the screen, and other statuses show the
- * server's msg. In both calls, status 304 clears the stored token, opens LoginOrRegisterActivity
- * and finishes all activities tracked by ActivityUtil.
+ * the stored token and the device's ANDROID_ID as headers. On status 200 it remembers the name the
+ * server holds and fills the name field with it, unless the field already holds a name the user
+ * has typed and not saved. Tapping the save text sends a non-empty name through ChangeUserInfo.
+ * Status 0 shows a custom toast and closes the screen, and other statuses show the server's msg.
+ * Leaving through the back row or the system back key with an unsaved name first asks whether to
+ * save it, discard it or stay. In both calls, status 304 clears the stored token, opens
+ * LoginOrRegisterActivity and finishes all activities tracked by ActivityUtil.
  */
 package com.example.sendeducation.Activity.Me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +52,12 @@
      * read.
      */
     private UserInfoModle UIM;
+    /**
+     * The name the server last reported, or null before the first successful fetch. The field
+     * counts as edited whenever its text differs from this name.
+     */
+    private String mServerName;
+    private static final String KEY_SERVER_NAME = "server_name";
 
     @Override
     protected int setContentView() {
@@ -79,21 +90,64 @@
         switch (v.getId()) {
             case R.id.iv_clear_name:
                 // After clearing, the field is empty, so tapping save right away is refused by the
-                // empty check.
+                // empty check, and leaving counts as an unsaved change when the saved name was not
+                // empty.
                 ed_my_name.setText("");
                 break;
             case R.id.rl_searchresult_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit_name:
-                // Only exactly empty text is blocked; a name of spaces is sent as typed.
-                if (ed_my_name.getText().toString().equals("")) {
-                    AppUtil.myToast("名字不能为空");
-                } else {
-                    ChangeUserInfo(ed_my_name.getText().toString());
-                }
+                saveName();
                 break;
         }
+    }
+
+    /**
+     * Whether the field holds text that differs from the name the server last reported. Before the
+     * first fetch the field is compared with an empty name, so text typed that early is kept too.
+     */
+    private boolean hasUnsavedName() {
+        String saved = mServerName == null ? "" : mServerName;
+        return !ed_my_name.getText().toString().equals(saved);
+    }
+
+    private void saveName() {
+        // Only exactly empty text is blocked; a name of spaces is sent as typed.
+        if (ed_my_name.getText().toString().equals("")) {
+            AppUtil.myToast("名字不能为空");
+        } else {
+            ChangeUserInfo(ed_my_name.getText().toString());
+        }
+    }
+
+    /**
+     * Asks what to do with a typed name that has not been saved: save it, drop it and leave, or stay
+     * on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改的名字还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same empty check as the save text; the screen only
+                        // closes once the server accepts the name.
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void GetUserInfo() {
@@ -123,10 +177,16 @@
                         UIM = mGson.fromJson(result, new TypeToken<UserInfoModle>() {
                         }.getType());
                         // Only status 200 fills the field; any status other than 304 and 200 is
-                        // ignored without a message. Because the fetch runs on every resume,
-                        // coming back to this screen overwrites whatever was typed with the
-                        // server's name.
-                        ed_my_name.setText(UIM.getData().getUser_name());
+                        // ignored without a message. The fetch runs on every resume, so the field
+                        // follows the server's name on each return, but a name the user typed and
+                        // has not saved stays in the field; only the remembered name moves on.
+                        // The check runs before mServerName changes, so it compares with what the
+                        // field was last filled from.
+                        boolean keepTyped = hasUnsavedName();
+                        mServerName = UIM.getData().getUser_name();
+                        if (!keepTyped) {
+                            ed_my_name.setText(mServerName);
+                        }
                     }
                 } catch (
                         JSONException e) {
@@ -204,9 +264,34 @@
     @Override
     protected void onResume() {
         // super.onResume runs first, as Android requires. The profile is then fetched on every
-        // return to this screen, not only on the first start.
+        // return to this screen, not only on the first start; a typed name that has not been saved
+        // is kept when the reply arrives.
         super.onResume();
         //获取个人信息
         GetUserInfo();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the name it is compared with is kept here so a
+        // recreated screen still knows what counts as unsaved.
+        outState.putString(KEY_SERVER_NAME, mServerName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the fetch started there already sees the restored name.
+        mServerName = savedInstanceState.getString(KEY_SERVER_NAME);
+    }
 }
